The deposited gift sheet always shows the same fixed text on its submit button and always hides its second button, so it can only serve as a plain acknowledgement. Callers should be able to supply their own submit label and, when they want to offer a real choice, a label that makes the second button appear. The parent fragment or activity should be able to learn which button was pressed, at most once per showing and also after the sheet is recreated. Closing by the icon reports nothing. Existing two-argument callers must see exactly today's sheet.

The sheet receives a title and a body from its caller, and the submit label and the second button's visibility are decided inside onViewCreated. The submit button, held in binding.yearColor, gets the literal "باشه", and the second button, held in binding.selectedColor, goes through ViewExtensions.hide every time. No argument influences either line, so a caller that wants "Open wallet" on the button, or a "Later" beside it, has no way to ask for it.

What makes this awkward rather than merely minimal is that the second button is already half supported. It is a required view, and onViewCreated gives it a click listener, new ClickHandler(this, 2), just after hiding it. The wiring for a two-button sheet is there, but nothing lets the button appear. Opening that path is more natural than building another sheet with nearly the same contents.

A second button is only useful if somebody learns that it was pressed. The two listeners in place are given the sheet and a number, and the caller has no say in them. I expect both of them end by dismissing the sheet, though that still has to be checked in their own classes. Either way, labels alone would give the user two buttons that look different to them and identical to the program, so labels and reporting belong together.

For the labels I keep to the way title and body travel. They are Text values stored as parcelables in the arguments bundle, and the comment beside setArguments already says why: the values are restored when the framework recreates the fragment. A setter on the sheet would lose them at exactly that point. A four-argument newInstance therefore calls the two-argument one and adds two more values to the same bundle, under keys of their own, before the sheet is handed out.

The same thought decides how a press is reported. Passing a callback object to newInstance looks simplest, but it cannot go into the bundle, and after a rotation the recreated sheet would hold nothing. Instead the sheet looks up its host at the moment of the press: first the parent fragment, then the activity, using whichever implements ChoiceListener. After recreation that lookup finds the new host, not a stale one. If neither implements it, nothing is reported, so a host that does not care needs no code.

I do not want to replace CancelClickListener or ClickHandler, because their behaviour lives elsewhere and people depend on it. Each is wrapped instead: the wrapper reports the choice and then passes the same view on to the existing listener. The report comes first on purpose. If the handler dismisses the sheet, the parent fragment and activity are certain to be reachable only before that happens.

Take the call newInstance(title, text). Today the submit button reads "باشه" and the second button is hidden. Under the new lines both label lookups return null, since neither key is in the bundle, so the submit button again reads "باشه" and the else branch calls ViewExtensions.hide on the same button. The result is the same sheet. MainActivity goes through the static two-argument form and ClickHandler reads the companion field, and both of those stay as they are.

Now take a call with a submit label whose text is "Open wallet" and a cancel label whose text is "Later". There is no such call today; the nearest one yields "باشه" and a single button. With the new lines the submit button reads "Open wallet", and the second button reads "Later" and is set to View.VISIBLE. Pressing "Later" calls onGiftSheetCancelled on the host and then runs the same ClickHandler(this, 2) as before.

Labels can also be present but empty, for example when a Text wraps a string that was never filled in. A blank submit button or a blank second button would be worse than the default, so readLabel turns an empty value into null. An empty submit label falls back to "باشه", and an empty cancel label leaves the button hidden. That is one rule for both, and it also lets a caller pass null for the label it does not want to set.

The visibility is set explicitly when a cancel label exists, not left to the layout. I do not want the result to rest on whatever the layout file declares for that button, and the close icon a few lines further down is treated in the same spirit, with setVisibility(0).

A quick double tap needs thought, because the buttons can probably still take a press while the sheet is on its way out. For a host that starts some work on a choice, two reports would be a nuisance, and one of each kind would be contradictory. A boolean records that a choice has been reported, and later presses skip the report while still reaching the existing listener. The flag goes back to false in onViewCreated, so the same sheet instance shown a second time can report again.

The close icon stays out of this. It registers the sheet itself as listener and has nothing to do with either button, so closing that way is neither a submit nor a cancel. Treating it as a cancel would invent an answer the user never gave. The comment on the listener interface says so, because a host author might otherwise expect exactly one call for every sheet shown.

Beyond the behaviour, the comment at the top says the submit button carries a fixed label, which would no longer be the whole truth, so its wording has to follow. The interface passes the sheet along with each call, so a host that shows several of them can tell them apart, by tag for instance. TextUtils is the only new import, and it comes from the platform.

Tests should pin down the two-argument form first: "باشه" on the submit button and the second button not visible. Then come both labels set, each label set alone, and an empty label behaving like a missing one. On the reporting side, a press on each button should reach the right method once, a second press should add no report, and a parent fragment that implements the listener should win over the activity. Recreating the sheet and pressing afterwards is worth one case too, since surviving that is the reason for this shape.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and body taken from Parcelable Text arguments, with a close icon and a submit
- * button carrying a fixed label. newInstance packs the two values under "TITLE" and "TEXT";
+ * button carrying a fixed label unless the caller supplies one. A second button appears only when
+ * the caller labels it, and presses of either button are reported to a host that implements
+ * ChoiceListener. newInstance packs the title and body under "TITLE" and "TEXT";
  * onCreateView inflates fragment_deposited_gift and binds its seven required child views into a
  * CalendarStyleHolder, throwing if any is missing; onViewCreated reads the arguments back and
  * fills the views. The binding lives from onCreateView until onDestroyView clears it, and onClick
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
      * a check, so it relies on onCreateView having run first.
      */
     public CalendarStyleHolder binding;
+
+    /** Argument keys of the optional button labels; absent for the two-argument newInstance. */
+    private static final String KEY_SUBMIT_LABEL = "SUBMIT_LABEL";
+    private static final String KEY_CANCEL_LABEL = "CANCEL_LABEL";
+
+    /**
+     * True once a button press has been reported, so that a double tap does not report twice.
+     * onViewCreated resets it each time the sheet is shown.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which button was pressed. At most
+     * one call is made per showing; closing the sheet by its close icon makes none.
+     */
+    public interface ChoiceListener {
+        void onGiftSheetSubmitted(GiftDepositedSheet sheet);
+
+        void onGiftSheetCancelled(GiftDepositedSheet sheet);
+    }
 
 
     @Override
@@ -149,15 +172,76 @@
         ((ImageView) binding.backgroundColor).setOnClickListener(this);
         ((TextView) binding.dividerPaint).setText(title != null ? title.getText() : null);
         ((TextView) binding.dayColor).setText(textData != null ? textData.getText() : null);
-        ViewExtensions.hide((Button) binding.selectedColor);
-        ((MaterialButton) binding.yearColor).setText("باشه");
+        choiceReported = false;
+        CharSequence submitLabel = readLabel(KEY_SUBMIT_LABEL);
+        // Without a label from the caller the submit button carries the fixed one.
+        ((MaterialButton) binding.yearColor).setText(submitLabel != null ? submitLabel : "باشه");
+        Button cancelButton = (Button) binding.selectedColor;
+        CharSequence cancelLabel = readLabel(KEY_CANCEL_LABEL);
+        // The second button is offered only to callers that gave it a label.
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensions.hide(cancelButton);
+        }
         ImageView imageView = (ImageView) binding.backgroundColor;
         // Throws if that binding field is null; the string is only the name used in the message.
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnClose");
         // 0 is View.VISIBLE, so this view shows whatever the layout's own visibility says.
         imageView.setVisibility(0);
-        ((MaterialButton) binding.yearColor).setOnClickListener(new CancelClickListener(this, 6));
-        ((Button) binding.selectedColor).setOnClickListener(new ClickHandler(this, 2));
+        ((MaterialButton) binding.yearColor).setOnClickListener(
+                reportThen(true, new CancelClickListener(this, 6)));
+        ((Button) binding.selectedColor).setOnClickListener(
+                reportThen(false, new ClickHandler(this, 2)));
+    }
+
+    /**
+     * Returns the label stored under key, or null when it is missing or empty, so that an empty
+     * label never produces a blank button.
+     */
+    private CharSequence readLabel(String key) {
+        Bundle arguments = getArguments();
+        Text label = arguments != null ? (Text) arguments.getParcelable(key) : null;
+        CharSequence value = label != null ? label.getText() : null;
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Wraps a button's own listener. The report goes first because next may dismiss the sheet, and
+     * the host has to be looked up while the sheet is still attached.
+     */
+    private View.OnClickListener reportThen(final boolean submitted,
+                                            final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportChoice(submitted);
+                next.onClick(view);
+            }
+        };
+    }
+
+    private void reportChoice(boolean submitted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Looked up at press time, so a recreated sheet reports to its current host. The parent
+        // fragment takes precedence over the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof ChoiceListener)) {
+            host = getActivity();
+        }
+        if (!(host instanceof ChoiceListener)) {
+            return;
+        }
+        ChoiceListener listener = (ChoiceListener) host;
+        if (submitted) {
+            listener.onGiftSheetSubmitted(this);
+        } else {
+            listener.onGiftSheetCancelled(this);
+        }
     }
 
     public static final class Companion {
@@ -174,10 +258,30 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * As above, with labels for the buttons. A null or empty submitLabel keeps the fixed
+         * label; a null or empty cancelLabel keeps the second button hidden.
+         */
+        public static GiftDepositedSheet newInstance(Text title, Text text, Text submitLabel,
+                                                     Text cancelLabel) {
+            GiftDepositedSheet sheet = newInstance(title, text);
+            // Added to the bundle set above, so the labels are restored together with the texts.
+            Bundle bundle = sheet.getArguments();
+            bundle.putParcelable(KEY_SUBMIT_LABEL, submitLabel);
+            bundle.putParcelable(KEY_CANCEL_LABEL, cancelLabel);
+            return sheet;
+        }
     }
 
     // Companion.newInstance under the name MainActivity calls
     public static GiftDepositedSheet newInstance(Text title, Text text) {
         return Companion.newInstance(title, text);
     }
+
+    // The same shortcut for the form with button labels
+    public static GiftDepositedSheet newInstance(Text title, Text text, Text submitLabel,
+                                                 Text cancelLabel) {
+        return Companion.newInstance(title, text, submitLabel, cancelLabel);
+    }
 }
